A user profile can say it is complete only through the free-text `complete` value, which is whatever text was last stored and may disagree with the record's actual contents. Nothing in the class says which of the core details are still empty: role, phone, profession and position. Every screen that wants to prompt the user must fetch those fields one by one and apply its own idea of "empty".

The profile should be able to answer two questions itself. Are the required details all filled in? If not, which are missing, both by field name and by a user-facing label? The stored `complete` value stays as it is.

Today the class is a plain holder. Each field has a getter that returns exactly what its setter stored, and nothing else. The only notion of completeness is `complete`, a String whose meaning depends on whatever text the caller chose to store. The existing comment warns to compare it with equals against the exact string. That value is not derived from the fields it describes. A profile whose `phone` is null can still carry whatever `complete` text the server or an earlier screen put there.

So a caller that wants to know whether the user still has to fill in their role, phone, profession or position has only one option. It must call `getCw`, `getPhone`, `getProfession` and `getChief` and decide for itself what counts as empty. Different screens will probably decide differently. One checks for null, another for an empty string, and hardly any for whitespace. The knowledge of which fields are required also ends up copied into each of them. That rule belongs with the record that owns those fields.

I want the profile to answer three things. Is every required detail present? Which ones are missing, under stable names a program can switch on? How should those missing details be worded to the user, as labels and as one joined sentence fragment? The labels come straight from the field comments already in the class: 角色, 手机号码, 职业 and 职位. That keeps prompts in the language the rest of the bean already uses.

One tempting approach is to reinterpret `complete` itself, so that `getComplete` reflects the computed state, or to have the setters of the four required fields update it. I reject that. Other code sets and reads that text, and it is almost certainly what the server sends and expects back. Changing what `getComplete` returns, or when it changes, would alter a stored value that saved data and the server may depend on. The new answers therefore sit beside `complete` and never touch it. I also extend the comment on `complete` to say plainly that it is never derived from the other fields, and that the computed check is the way to inspect the details themselves.

I also considered giving the flag-like strings `sfxxx` and `sfybg` boolean views. Elsewhere in the program `sfxxx` is set to "1" and to an empty string, which hints at a convention. Nothing in this class fixes what those texts mean for `sfybg` or `complete`, though, so guessing would be wrong. It is also a separate concern. The header comment's statement that none of the flags is checked stays true, and I leave it in place.

For the shape of the answer, I keep one private ordered list of the required detail names, with a parallel list of labels, index for index. The order is role, phone, profession, position, which is the order the fields are declared in. Missing details are always reported in that order, so a prompt built from them reads the same each time. The names are exposed as public constants, because a caller that wants to react to "phone is missing" needs something stable to compare with. Their values are the field names themselves: "cw", "phone", "profession" and "chief".

The mapping from a name to the field's current value goes into one private lookup that returns the matching field, or null for an unknown name. Both the yes/no check and the list use it, so the two cannot drift apart. The yes/no check walks the required names and stops at the first blank one. The list walks all of them and collects the blank ones. The label list maps the names through a second private lookup, which falls back to the name itself if a label were ever absent. The text form joins the labels with a separator the caller chooses, because a toast, a dialog and a log line will want different separators.

"Blank" means null, or a string that is empty after trimming. Whitespace-only input is the case that naive null checks miss. A profile holding "  " as a phone number is no more filled in than one holding null. I use `trim().length() == 0` rather than `isEmpty` on the trimmed string, in keeping with the plain style of the class. The stored values themselves are never trimmed or changed. The getters still return exactly what was set, so existing callers see no difference.

Take a concrete profile. `cw` is "教师", `phone` is "  ", `profession` is "教师", `chief` was never set, and `complete` holds some text from the server. At present the only completeness answer is that text, whatever it happens to be. With the new methods, the yes/no check returns false. The name list is ["phone", "chief"], the label list is ["手机号码", "职位"], and joining with "、" gives "手机号码、职位". `getComplete` still returns the server text unchanged.

A freshly constructed profile, as a login test builds with `new UserProfile()`, has all four fields null. It reports ["cw", "phone", "profession", "chief"] and labels ["角色", "手机号码", "职业", "职位"]. Once all four are set to real text, the yes/no check returns true, the lists are empty, and the joined text is the empty string.

The returned lists are fresh on every call and wrapped as unmodifiable. A caller cannot mistake them for a live view of the profile, and cannot add to them expecting the profile to change. Because they are rebuilt each call, they always reflect the fields as they are right then. If a separator of null is passed to the text form, it behaves as StringBuilder does and appends the word "null" between labels. I accept that as the caller's choice rather than add a guard.

Nothing existing changes shape. No field, getter or setter is renamed or altered. The class gains imports for ArrayList, Collections and List, new public constants and methods, and private helpers. Callers that set `sfxxx`, hold a `UserProfile` in a fragment, or obtain one from the login bean compile and behave as before. The header comment said everything is reached through plain getters and setters. I reword it to mention the new completeness report alongside that, so it stays accurate.

A test should pin down the behaviour that is easy to get subtly wrong. An all-null profile reports all four names in declaration order. Whitespace-only values count as missing. Labels line up with names. The joined text uses the given separator and is empty when nothing is missing. The yes/no answer agrees with the list being empty. Setting `complete` to any text changes none of these answers, and they leave `getComplete` untouched.

@@ -1,16 +1,39 @@
 /*
  * Holds one user's detail record: an int id, a set of strings for contact, role and flags, and a
- * PushGameMsg value, all accessed through plain getters and setters. Flag-like fields such as
+ * PushGameMsg value, accessed through plain getters and setters. Flag-like fields such as
  * complete, sfxxx and sfybg are strings, so what they mean depends on the text the caller stores,
- * and none of them is checked here.
+ * and none of them is checked here. Separately from the stored complete text, the record can
+ * report which of the required details (cw, phone, profession, chief) are still blank.
  */
 package com.belnerel.dingdong.client.bean.localbean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用户详情信息
  *
  */
 public class UserProfile {
+	/** Name reported by getMissingDetails when the role (cw) is blank. */
+	public static final String DETAIL_CW = "cw";
+	/** Name reported by getMissingDetails when the phone is blank. */
+	public static final String DETAIL_PHONE = "phone";
+	/** Name reported by getMissingDetails when the profession is blank. */
+	public static final String DETAIL_PROFESSION = "profession";
+	/** Name reported by getMissingDetails when the position (chief) is blank. */
+	public static final String DETAIL_CHIEF = "chief";
+
+	/**
+	 * The details a profile needs before it counts as filled in, in the order they are reported.
+	 */
+	private static final String[] REQUIRED_DETAILS = { DETAIL_CW, DETAIL_PHONE, DETAIL_PROFESSION, DETAIL_CHIEF };
+	/**
+	 * Labels shown to the user for REQUIRED_DETAILS, index for index.
+	 */
+	private static final String[] REQUIRED_LABELS = { "角色", "手机号码", "职业", "职位" };
+
 	/**
 	 * The id defaults to 0 until setId is called, because it is a primitive.
 	 */
@@ -22,7 +45,8 @@
 	private String chief=null;//职位
 	/**
 	 * The value is stored as text, so test it with equals against the exact string the caller uses
-	 * rather than with ==.
+	 * rather than with ==. It is kept exactly as the caller sets it and is never derived from the
+	 * other fields; use isDetailsFilled or getMissingDetails to check the details themselves.
 	 */
 	private String complete=null;//填写是否完整
 	private String sfxxx=null;//是否优先显示
@@ -60,9 +84,40 @@
 		return complete;
 	}
 
+	/**
+	 * Tells whether every required detail (role, phone, profession and position) holds text other
+	 * than whitespace. Only those fields are looked at; the stored complete text is ignored.
+	 *
+	 * @return true when getMissingDetails would return an empty list
+	 */
+	public boolean isDetailsFilled() {
+		for (String detail : REQUIRED_DETAILS) {
+			if (isBlank(requiredValue(detail))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getCw() {
 		return cw;
 	}
+
+	/**
+	 * Lists the required details that are null or hold only whitespace, by the DETAIL_ names, in
+	 * the order role, phone, profession, position.
+	 *
+	 * @return a new unmodifiable list, empty when every required detail is filled in
+	 */
+	public List<String> getMissingDetails() {
+		List<String> missing = new ArrayList<String>();
+		for (String detail : REQUIRED_DETAILS) {
+			if (isBlank(requiredValue(detail))) {
+				missing.add(detail);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
 	public String getCzxc() {
 		return czxc;
 	}
@@ -73,6 +128,37 @@
 	public int getId() {
 		return id;
 	}
+
+	/**
+	 * Gives the user-facing labels of the missing required details, in the same order as
+	 * getMissingDetails.
+	 *
+	 * @return a new unmodifiable list, empty when every required detail is filled in
+	 */
+	public List<String> getMissingDetailLabels() {
+		List<String> labels = new ArrayList<String>();
+		for (String detail : getMissingDetails()) {
+			labels.add(labelOf(detail));
+		}
+		return Collections.unmodifiableList(labels);
+	}
+
+	/**
+	 * Joins the labels of the missing required details for a prompt to the user.
+	 *
+	 * @param separator text placed between two labels
+	 * @return the joined labels, or an empty string when nothing is missing
+	 */
+	public String getMissingDetailsText(String separator) {
+		StringBuilder text = new StringBuilder();
+		for (String label : getMissingDetailLabels()) {
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(label);
+		}
+		return text.toString();
+	}
 	public String getJysc() {
 		return jysc;
 	}
@@ -87,6 +173,26 @@
 	public String getPhone() {
 		return phone;
 	}
+
+	/**
+	 * Returns the current value of the required detail with the given DETAIL_ name, or null for a
+	 * name that is not one of them.
+	 */
+	private String requiredValue(String detail) {
+		if (DETAIL_CW.equals(detail)) {
+			return cw;
+		}
+		if (DETAIL_PHONE.equals(detail)) {
+			return phone;
+		}
+		if (DETAIL_PROFESSION.equals(detail)) {
+			return profession;
+		}
+		if (DETAIL_CHIEF.equals(detail)) {
+			return chief;
+		}
+		return null;
+	}
 	public String getPicpath() {
 		return picpath;
 	}
@@ -100,6 +206,18 @@
 	public String getSfybg() {
 		return sfybg;
 	}
+
+	/**
+	 * Maps a DETAIL_ name to its user-facing label, falling back to the name itself.
+	 */
+	private static String labelOf(String detail) {
+		for (int i = 0; i < REQUIRED_DETAILS.length; i++) {
+			if (REQUIRED_DETAILS[i].equals(detail)) {
+				return REQUIRED_LABELS[i];
+			}
+		}
+		return detail;
+	}
 	public String getUserid() {
 		return userid;
 	}
@@ -162,5 +280,13 @@
 		this.ysyx = ysyx;
 	}
 
+	/**
+	 * A detail counts as blank when it is null or holds only whitespace; the stored value itself
+	 * is left unchanged.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 }
